The optional headers from getHeadersMap are handled unevenly. A logged-in user whose id is blank still gets an x-user-id header with a blank value, although a blank cart id is left out. The cart id is also fetched once for the check and again for the value, so a cart cleared in between can produce a blank x-cart-id.

Please rework the header assembly so that neither header is ever sent blank and the cart id that is checked is the one that is sent. Header names, order and all other values must stay as they are.

getHeadersMap decides and builds each header in the same nested block. The cart id is guarded by isNotBlank, but x-user-id is guarded only by isLoggedInUser(), and whatever catalystUserId() returns goes into the map. Nothing in that branch looks at the id itself. A session that counts as logged in while its id is blank therefore sends x-user-id with a blank value. A blank id tells the server nothing useful, and the cart branch just above already treats a blank value as a reason to omit the header.

The cart branch has a subtler problem. It calls getCartId() in the condition and calls it again for the value. The header values are meant to follow the current cart, so the helper's answer can change, and an interceptor probably runs on a network thread while the cart is changed elsewhere. If the cart is cleared between the two calls, the check passes on the old id and the blank new one is stored. The guard is then correct for a value that is never sent.

Both problems have the same cause: the check is not applied to the value that ends up in the map. I could patch each branch with a local variable and a second isNotBlank condition, but that repeats the rule and leaves the next optional header free to forget it. I prefer a small private extension on MutableMap, putIfNotBlank, which receives the value once, tests that value and stores that same value. Both optional headers then go through it, and getHeadersMap becomes a flat sequence of puts.

The user id needs one more decision, because login state still matters. I keep that rule in a private function, loggedInUserId, which returns catalystUserId() for a logged-in user and null otherwise. Null states plainly that there is no id to send, so putIfNotBlank takes a nullable value and skips null as well as blank. catalystUserId() is still called only after isLoggedInUser() returns true, so a guest session does not start asking the profile helper for an id.

The x-payment block is not wrong, but it writes the same put call twice and differs only in the value. Since I am reworking the assembly anyway, I move the choice into paymentHeaderValue, which returns seamless when isSeamlessPaymentEnabled() is true and catalyst when it is false. The key then appears once, and it is obvious that x-payment is always present. The flag is still read once per call, and both texts are unchanged.

Take a logged-in user with cart id "c-42" and a user id of three spaces, with the seamless flag on. Today the map gets x-payment "seamless", x-cart-id "c-42" and x-user-id with the three spaces. With the rework it gets the same x-payment and x-cart-id, and x-user-id is absent. If the user id is "u-7" instead, both versions store x-user-id "u-7", so the ordinary case does not change.

Now take a profile helper whose getCartId() answers "c-42" on the first call and a single space on the second. Today the condition sees "c-42", and the map receives x-cart-id with the single space. After the rework only the first call happens, so the map receives "c-42". That id may be out of date a moment later, but it was the current cart id when it was read, and no later read can replace it with a blank.

For the user id, a gap remains between isLoggedInUser() and catalystUserId(), because these are two separate questions to the helper. A logout in between can still happen, but if the id comes back blank, the header is now dropped. I do not try to make the two calls atomic, since that would need support from the profile helper itself. The order of the map also matters to me: payment, cart, user and then x-payment-puntos keep their sequence, because the replacement puts stand exactly where the old blocks stood.

The comments have to follow the behaviour. The KDoc on getHeadersMap says the user id is added only for a logged-in user, which would no longer be the full condition, so it must mention the non-blank id and the single read of the cart id. The comment at the top of the file should also say that blank ids are left out. The one difference a caller can notice is the missing header where a blank one was possible. It still has to be checked that no backend treats a blank x-user-id differently from an absent one, though I think that is unlikely.

Tests should pin down the presence of keys as well as their values. A logged-in user with a blank id must produce no x-user-id key, and a guest must produce none either, without catalystUserId() being called. A fake helper that returns "c-42" and then a blank must yield "c-42", and getCartId() must be called exactly once. Finally, both states of the seamless flag should be checked for their x-payment text, together with the order of the keys for a logged-in user with a cart.

@@ -3,7 +3,8 @@
  * CoreUserProfileHelper: per-request headers, delivery-flow query parameters, whether a URL needs
  * those parameters, and fixed tenant identity strings. Header and query values are read from the
  * profile helper and the feature flag helper on each call, so they follow the current cart, login
- * state and flags.
+ * state and flags. A cart id or user id that is blank at that moment is left out of the headers
+ * instead of being sent as a blank value.
  */
 package app.interceptors
 
@@ -22,7 +23,8 @@
      * Builds a new map on each call. The two UUID headers are drawn separately, so they differ
      * from each other and from call to call. x-payment is always present and is set by the
      * seamless-payment flag, while the cart id is added only when it is non-blank and the user id
-     * only for a logged-in user.
+     * only for a logged-in user whose id is non-blank. The cart id is read once per call, so the
+     * value that is checked is also the value that is sent.
      */
     override fun getHeadersMap(): Map<String, String> {
         return mutableMapOf<String, String>().apply {
@@ -34,33 +36,38 @@
                 key = "x-b3-traceid",
                 value = UUID.randomUUID().toString(),
             )
-            if (featureFlagHelper.isSeamlessPaymentEnabled()) {
-                put(
-                    key = "x-payment",
-                    value = "seamless",
-                )
-            } else {
-                put(
-                    key = "x-payment",
-                    value = "catalyst",
-                )
-            }
-            if (coreUserProfileHelper.getCartId().isNotBlank()) {
-                put(
-                    key = "x-cart-id",
-                    value = coreUserProfileHelper.getCartId(),
-                )
-            }
-            if (coreUserProfileHelper.isLoggedInUser()) {
-                put(
-                    key = "x-user-id",
-                    value = coreUserProfileHelper.catalystUserId(),
-                )
-            }
+            put(
+                key = "x-payment",
+                value = paymentHeaderValue(),
+            )
+            putIfNotBlank(
+                key = "x-cart-id",
+                value = coreUserProfileHelper.getCartId(),
+            )
+            putIfNotBlank(
+                key = "x-user-id",
+                value = loggedInUserId(),
+            )
             put(
                 key = "x-payment-puntos",
                 value = "true"
             )
+        }
+    }
+
+    private fun paymentHeaderValue(): String {
+        return if (featureFlagHelper.isSeamlessPaymentEnabled()) "seamless" else "catalyst"
+    }
+
+    /**
+     * Returns null for a user who is not logged in, without asking for the id. The id of a
+     * logged-in user is returned as it is, so it can still be blank.
+     */
+    private fun loggedInUserId(): String? {
+        return if (coreUserProfileHelper.isLoggedInUser()) {
+            coreUserProfileHelper.catalystUserId()
+        } else {
+            null
         }
     }
 
@@ -94,4 +101,17 @@
     override fun getUserAgentBasedOnTenant(): String {
         return "AcmemartAndroid/" + coreUserProfileHelper.getAndroidVersion() + " OkhttpVersion " + OkHttp.VERSION
     }
+
+    /**
+     * Adds an optional header. A null or blank value leaves the map unchanged, so the header is
+     * absent from the request.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(
+                key = key,
+                value = value,
+            )
+        }
+    }
 }
